When a native campaign payload holds a value the view builder can't use, the failure says very little. A widget without a type ends in a bare NullPointerException, an unknown alignment in an IllegalArgumentException, a non-numeric rating icon key in a NumberFormatException. None of them says which campaign, widget or action is at fault, and only a missing primary container gives a ViewBuildException. Make every such parsing failure of a native payload's container style and widgets a ViewBuildException whose message leads from the campaign id to the offending field. Payloads that parse today must give the same result.

The parsing code turns the primary_container JSON into a container style and a list of widgets, and it rejects bad input in whatever way the call at hand happens to fail. The widget type goes through a not-null assertion and then ViewType.valueOf, so a missing type is a NullPointerException and an unknown one an IllegalArgumentException. Rating icon keys go through toInt, which throws NumberFormatException. Objects and arrays in the wrong place trip the jsonPrimitive, jsonObject and jsonArray accessors. Only one case is deliberate: a payload with no primary_container gives a ViewBuildException that names the campaign.

The cause is that the helpers have no notion of where they are. JsonObject.string knows its key but neither the widget nor the campaign, and the enum lookups know only the upper-cased text. A payload can carry many widgets, each with several actions, so an exception that mentions just the text of a constant leaves someone to read the whole JSON by hand. The information exists at the moment of failure, in the key, the list index and the campaign id; it is simply dropped.

I want two things, then: one exception type for every unusable value, and a message built from the places passed on the way down. ViewBuildException is the natural type, because the file already throws it with a plain message for the missing container, and anything that handles that case probably handles it by type. The NativeInAppView instance is created from InAppViewHandler, so I still have to check that whatever surrounds that call treats ViewBuildException at least as well as the runtime exceptions it gets now.

The smallest alternative is one broad catch around widgets and campaignStyle that rewraps any runtime exception. That fixes the type and adds the campaign id, but it can't say which widget or field is wrong, and it would also dress up genuine programming mistakes as payload faults. I would rather have each check state its own problem and let only ViewBuildException pick up context on the way out.

The other alternative is a wrapper around JsonObject that carries its full path. It gives slightly richer messages, but it changes the parameter type of every small style helper, including margin, font and border, which have nothing wrong with them. Keeping the helpers as JsonObject extensions leaves those bodies alone. The price is that a nested style value is reported by its own key: an array under a margin's left side says that left must be a single value, together with the widget's index, without saying margin. I accept that, since the widget is already pinned down.

So the leaf checks name the key, and a small function called within puts a place in front of the message of any ViewBuildException that passes through it. The outermost place is the campaign's payload, the next is an indexed entry such as widgets[2], and inside that an entry such as actions[0]. It attaches the inner exception as suppressed, because the only ViewBuildException constructor I can rely on takes a message, and I don't want to lose the stack trace of the check that actually fired.

Take campaign c1 whose second widget has no type. At present the not-null assertion fails and the result is a NullPointerException with no mention of c1 or the widget. With the new code the lookup gives null, the elvis branch throws, and the message reads c1's payload: widgets[1]: type is missing. The index counts from zero, as the JSON array does, which I find easier to match against the payload than the widget id, since that id falls back to 0 and may itself be absent.

Take also a custom rating as the first widget, with an icon under the key "one". Today toInt throws NumberFormatException, which quotes the text but not its surroundings. Afterwards the message is c1's payload: widgets[0]: rating_icons has non-integer key "one". With the key "3" and no value in the icon, both versions give an entry under 3 whose value is 3, so the useful fallback survives.

Enum lookups follow one pattern in four places: upper-case the text, then call valueOf. I fold them into a single helper that takes the valueOf call as a lambda and converts only IllegalArgumentException, quoting the text as the payload spells it. An absent key still gives null, so Visibility still ends up as VISIBLE, and alignment and display size stay null. For "center" the lookup still asks TextAlignment for CENTER. For something like "sideways", which I assume is no constant, the message says text_alignment has unknown value "sideways".

Leniency that exists now has to stay. The double helper falls back to its default when the content isn't a number, id becomes 0 when it isn't an integer, and a boolean that doesn't parse is null. None of these throws today, so none should start to. What already fails is a structural mismatch, an object where a single value belongs or the reverse, and those stay failures with a better description. An explicit JSON null under an object key such as style is one of them: jsonObject rejects it at present, and the cast to JsonObject rejects it too.

Attributes need a little care. Their values are stored as string content, and a JSON null there is kept as the text null, because content is read rather than contentOrNull. I keep reading content after the check, so a number 5 remains "5" and that oddity is untouched. An attribute that holds an object now fails under its own name, inside the entry of the action it belongs to.

The missing-container message must not change, and that decides where the context begins in widgets. If the container were fetched inside the outer step, the message would name the campaign twice. I therefore fetch it first and open the step afterwards, and the container's own type check carries the campaign id itself. In campaignStyle a missing container still means an empty style, so its whole body can sit inside the step.

Several comments describe the old failures, among them the ones on alignment, type, visibility, rating icon keys and action types, so they have to be corrected along with the code. The jsonArray and jsonObject imports lose their last uses as well, while jsonPrimitive is still needed for the HTML content.

Tests should pin exact messages for a missing widget type, an unknown alignment, a widgets value that isn't an array, a widget that isn't an object, a bad icon key and an action without a type, each with a non-zero index somewhere so that the numbering is proven. A second group should guard the unchanged side: a complete payload parsed into the expected widgets, numeric strings accepted as numbers, an unparsable width falling back to 100, and a payload without a container giving a default campaignStyle but the existing message from widgets.

@@ -42,13 +42,14 @@
 import inapp.widget.RatingWidget
 import inapp.widget.TextWidget
 import inapp.widget.VideoWidget
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import model.SdkInstance
 import model.ViewCreationMeta
@@ -197,21 +198,26 @@
  * The primary container's style, read from the payload.
  */
 internal val NativeCampaignPayload.campaignStyle: CampaignStyle
-    get() = CampaignStyle(containerStyle(content["primary_container"]?.jsonObject?.get("style")?.jsonObject ?: JsonObject(emptyMap())))
+    get() = within("${campaignId}'s payload") {
+        CampaignStyle(containerStyle(content["primary_container"]?.asObject("primary_container")?.obj("style") ?: JsonObject(emptyMap())))
+    }
 
 /**
  * Unlike campaignStyle, which falls back to an empty style, a payload without primary_container
  * makes this throw ViewBuildException.
  */
 private fun NativeCampaignPayload.primaryContainer() =
-    content["primary_container"]?.jsonObject ?: throw ViewBuildException("No primary container in ${campaignId}'s payload")
-
-/**
- * A missing widgets array gives an empty list. Every element must be a JSON object, or jsonObject
- * throws.
- */
-internal fun widgets(payload: NativeCampaignPayload): List<Widget> =
-    payload.primaryContainer()["widgets"]?.jsonArray.orEmpty().map { widget(it.jsonObject) }
+    content["primary_container"]?.asObject("${campaignId}'s primary_container")
+        ?: throw ViewBuildException("No primary container in ${campaignId}'s payload")
+
+/**
+ * A missing widgets array gives an empty list. A widget that can't be parsed throws
+ * ViewBuildException with the campaign's id, the widget's index and the field at fault.
+ */
+internal fun widgets(payload: NativeCampaignPayload): List<Widget> {
+    val container = payload.primaryContainer()
+    return within("${payload.campaignId}'s payload") { container.objects("widgets") { widget(it) } }
+}
 
 /**
  * The HTML an HTML in-app or nudge shows.
@@ -227,18 +233,58 @@
     campaign.CampaignMeta(campaignId, campaignName, inAppType, templateType, campaignContext)
 
 /**
- * An absent key or a JSON null gives null; an object or array under the key throws, because
- * jsonPrimitive rejects it.
- */
-private fun JsonObject.string(key: String) = this[key]?.jsonPrimitive?.contentOrNull
+ * Runs one step of the parsing. A failure inside it gets the place in front of its message, so
+ * nested steps lead from the campaign down to the value, e.g. "widgets[2]: type is missing".
+ */
+private inline fun <T> within(place: String, parse: () -> T): T =
+    try {
+        parse()
+    } catch (e: ViewBuildException) {
+        throw ViewBuildException("$place: ${e.message}").apply { addSuppressed(e) }
+    }
+
+private fun JsonElement.asObject(name: String) = this as? JsonObject ?: throw ViewBuildException("$name must be an object")
+
+private fun JsonElement.asPrimitive(name: String) =
+    this as? JsonPrimitive ?: throw ViewBuildException("$name must be a single value")
+
+private fun JsonObject.primitive(key: String) = this[key]?.asPrimitive(key)
+
+/**
+ * An absent key or a JSON null gives null; an object or array under the key is rejected.
+ */
+private fun JsonObject.string(key: String) = primitive(key)?.contentOrNull
 
 /**
  * Falls back to the default when the key is absent or its content doesn't parse as a number; a
  * numeric string such as "12" still parses.
  */
-private fun JsonObject.double(key: String, default: Double) = this[key]?.jsonPrimitive?.doubleOrNull ?: default
-
-private fun JsonObject.obj(key: String) = this[key]?.jsonObject
+private fun JsonObject.double(key: String, default: Double) = primitive(key)?.doubleOrNull ?: default
+
+/**
+ * Upper-cases the value and looks it up with valueOf. An absent key gives null.
+ */
+private fun <T : Any> JsonObject.constant(key: String, valueOf: (String) -> T): T? = string(key)?.let { name ->
+    try {
+        valueOf(name.uppercase())
+    } catch (e: IllegalArgumentException) {
+        throw ViewBuildException("$key has unknown value \"$name\"")
+    }
+}
+
+private fun JsonObject.obj(key: String) = this[key]?.asObject(key)
+
+/**
+ * Parses each object of the array under the key; an absent key gives an empty list.
+ */
+private fun <T> JsonObject.objects(key: String, parse: (JsonObject) -> T): List<T> {
+    val items = this[key] ?: return emptyList()
+    if (items !is JsonArray) throw ViewBuildException("$key must be an array")
+    return items.mapIndexed { index, item ->
+        val json = item.asObject("$key[$index]")
+        within("$key[$index]") { parse(json) }
+    }
+}
 
 /**
  * Each side defaults to 0.0, both when the object is missing and when that side is missing. The
@@ -270,9 +316,9 @@
 
 /**
  * An absent key gives null. Any other value is upper-cased and looked up in TextAlignment, e.g.
- * "center" as "CENTER"; valueOf throws IllegalArgumentException on a miss.
- */
-private fun alignment(json: JsonObject) = json.string("text_alignment")?.let { TextAlignment.valueOf(it.uppercase()) }
+ * "center" as "CENTER"; a miss throws ViewBuildException.
+ */
+private fun alignment(json: JsonObject) = json.constant("text_alignment") { TextAlignment.valueOf(it) }
 
 /**
  * Width defaults to 100 and height to -2. exit_animation is looked up by name among the platform's
@@ -283,14 +329,13 @@
     json.double("width", 100.0), json.double("height", -2.0), margin(json.obj("margin")), padding(json.obj("padding")),
     background(json.obj("background")), border(json.obj("border")),
     json.string("exit_animation")?.let { Animation(android.content.res.Resources.getSystem().getIdentifier(it, "anim", "android")) },
-    json.string("display_size")?.let { DisplaySize.valueOf(it.uppercase()) },
-    json["full_width"]?.jsonPrimitive?.booleanOrNull,
+    json.constant("display_size") { DisplaySize.valueOf(it) },
+    json.primitive("full_width")?.booleanOrNull,
 )
 
 private fun widget(json: JsonObject): Widget {
-    // type is required: a missing type fails the !! with NullPointerException, and an unknown type
-    // makes valueOf throw.
-    val type = ViewType.valueOf(json.string("type")!!.uppercase())
+    // type is required: a missing or unknown type throws ViewBuildException.
+    val type = json.constant("type") { ViewType.valueOf(it) } ?: throw ViewBuildException("type is missing")
     // An absent style acts as an empty object, so every value below takes its default.
     val style = json.obj("style") ?: JsonObject(emptyMap())
     val width = style.double("width", 100.0)
@@ -299,7 +344,7 @@
     val padding = padding(style.obj("padding"))
     val border = border(style.obj("border"))
     val accessibility = json.string("accessibility")?.let { Accessibility(it) }
-    val focus = style["focus"]?.jsonPrimitive?.booleanOrNull
+    val focus = style.primitive("focus")?.booleanOrNull
     // The style class follows the widget type. The when covers every ViewType, so a new constant
     // needs a branch here.
     val widgetStyle = when (type) {
@@ -311,42 +356,42 @@
         // truncated, e.g. 4.7 gives 4.
         ViewType.RATING -> RatingStyle(
             width, height, margin, padding, border, style.double("number_of_stars", 5.0).toInt(),
-            style["half_step_allowed"]?.jsonPrimitive?.booleanOrNull ?: false, style.string("color") ?: "#FFC107"
+            style.primitive("half_step_allowed")?.booleanOrNull ?: false, style.string("color") ?: "#FFC107"
         )
         ViewType.CUSTOM_RATING -> CustomRatingStyle(width, height, margin, padding, border, style.double("number_of_stars", 5.0).toInt())
         ViewType.IMAGE, ViewType.VIDEO, ViewType.CLOSE_BUTTON -> ImageStyle(width, height, margin, padding, border) {}
-        // Visibility defaults to VISIBLE and max_lines to -1; an unknown visibility name makes
-        // valueOf throw.
+        // Visibility defaults to VISIBLE and max_lines to -1; an unknown visibility is rejected.
         ViewType.TEXT, ViewType.FEEDBACK_TEXT -> TextStyle(
             width, height, margin, padding, border, background(style.obj("background")), font(style.obj("font")), alignment(style),
-            style.string("visibility")?.let { Visibility.valueOf(it.uppercase()) } ?: Visibility.VISIBLE,
+            style.constant("visibility") { Visibility.valueOf(it) } ?: Visibility.VISIBLE,
             style.double("max_lines", -1.0).toInt(), focus
         )
     }
     val component = if (type == ViewType.CUSTOM_RATING) {
-        // Keys are parsed as Ints, so a non-numeric key throws NumberFormatException. An icon
-        // without an integer value uses its key, e.g. key "3" gives value 3.
-        val icons = json.obj("rating_icons").orEmpty().entries.associate { (rating, icon) ->
-            rating.toInt() to RatingIcon(
-                icon.jsonObject["value"]?.jsonPrimitive?.intOrNull ?: rating.toInt(),
-                icon.jsonObject.string("accessibility")?.let { Accessibility(it) }
-            )
+        // Keys are parsed as Ints, and a non-numeric key is rejected. An icon without an integer
+        // value uses its key, e.g. key "3" gives value 3.
+        val icons = json.obj("rating_icons").orEmpty().entries.associate { (key, icon) ->
+            val rating = key.toIntOrNull() ?: throw ViewBuildException("rating_icons has non-integer key \"$key\"")
+            val iconJson = icon.asObject("rating_icons.$key")
+            rating to within("rating_icons.$key") {
+                RatingIcon(iconJson.primitive("value")?.intOrNull ?: rating, iconJson.string("accessibility")?.let { Accessibility(it) })
+            }
         }
         CustomRatingComponent(json.string("content"), widgetStyle, accessibility, icons)
     } else {
         Component(json.string("content"), widgetStyle, accessibility)
     }
-    // Each action needs a type, or the !! throws. Attribute values keep only their string content,
-    // so the number 5 is stored as "5".
-    val actions = json["actions"]?.jsonArray.orEmpty().map { action ->
-        val attributes = action.jsonObject.obj("attributes").orEmpty()
+    // Each action needs a type. Attribute values keep only their string content, so the number 5 is
+    // stored as "5".
+    val actions = json.objects("actions") { action ->
+        val attributes = action.obj("attributes").orEmpty()
         Action(
-            action.jsonObject.string("type")!!, action.jsonObject.string("value"),
-            attributes.mapValuesTo(mutableMapOf<String, Any>()) { it.value.jsonPrimitive.content }
+            action.string("type") ?: throw ViewBuildException("type is missing"), action.string("value"),
+            attributes.mapValuesTo(mutableMapOf<String, Any>()) { (name, value) -> value.asPrimitive(name).content }
         )
     }
     // A close button dismisses the in-app unless its payload gives it other actions
     val closeActions = if (type == ViewType.CLOSE_BUTTON && actions.isEmpty()) listOf(Action("dismiss", null, mutableMapOf())) else actions
     // A missing or non-integer id becomes 0, so several widgets can share id 0 in tracked clicks.
-    return Widget(json["id"]?.jsonPrimitive?.intOrNull ?: 0, type, component, closeActions)
-}
+    return Widget(json.primitive("id")?.intOrNull ?: 0, type, component, closeActions)
+}
